The preferences class stores rank, coins, a hand counter and a hint flag, but only as raw values. Every screen that awards or spends coins or moves the rank after a game has to read, do the arithmetic and write back on its own, so the balance can go negative and the rank can drop below 1. The hint flag can be read but never set, and nothing returns progress to a fresh-install state. The class should offer checked coin credits and debits, win and loss rank steps with sane bounds, a way to set the hint flag, and one progress reset.

Today the progress part of this class is a set of plain getters and setters. getRank returns the stored int under "ojcvfoap" with 1000 as the default. setRank stores whatever it is given. getCoins returns the int under "yvuasuocf" with 0 as the default, and setCoins accepts any int. The comment on setRank says it outright: there is no range check, and the winner dialog moves the rank by -50 for a win and +75 for a loss. So the rules of the game's progression live outside the class that owns the values.

That split is the weakness. A caller that wants to charge 50 coins has to call getCoins, subtract and call setCoins. If it forgets to check the balance first, nothing stops it, and the comment on getCoins admits that negative values go straight in. The same is true of the rank. A player at rank 20 who wins gets 20 - 50 = -30 stored, and the splash screen then shows "#Rank -30", because it simply appends getRank to that text. The class is the natural place to enforce these bounds, because it is the only code that touches the keys.

The hint flag has a different gap. isHintShown reads "56dqew7ua" with a default of false, and the splash screen branches on it. But no method in the class ever writes that key, so from the program's side the flag can only ever be false. It needs a setter beside the getter, in the same shape as setSoundEnabled.

Finally, there is no way to go back to a fresh start. The counter under "HandValue" only ever goes up through incrementHandValue. Rank and coins can be overwritten, but only with values the caller has to know, such as 1000 for the rank. That default lives only as a literal inside getRank.

I want a few helpers built from the existing pieces rather than a new storage scheme. The keys, the file name and the defaults must stay exactly as they are, because saved data on devices depends on them. I considered folding the repeated getSharedPreferences call into one private accessor. That would touch every method, though, and it does not address any of the progress gaps, so I leave each method's body in the file's present style. The new helpers either call the existing getters and setters or follow the same open, edit, apply pattern.

For the rank, I pull the numbers out into private constants: DEFAULT_RANK at 1000, BEST_RANK at 1, RANK_WIN_STEP at 50 and RANK_LOSS_STEP at 75. getRank then reads its default through DEFAULT_RANK, which keeps the value identical. recordWin computes getRank minus the win step in long arithmetic, takes the larger of that and BEST_RANK, stores it through setRank and returns it. recordLoss adds the loss step in long arithmetic, caps the sum at Integer.MAX_VALUE, stores it and returns it. The long arithmetic looks fussy, but setRank takes any int, so a stored value near either end of the int range must not wrap around. For example, rank 1000 after a loss becomes 1075, rank 1000 after a win becomes 950, and rank 20 after a win becomes 1 instead of the -30 a caller's arithmetic gives today. One edge is deliberate. If someone has already stored a value below 1 through setRank, the next recordWin lifts it to 1, which I think is the right repair. setRank itself stays unchecked, so any caller that uses it keeps today's behaviour, and I only reword its comment to point at the new steps. The winner dialog can probably move to recordWin and recordLoss later, but nothing forces it to.

For coins, addCoins refuses a negative amount with an IllegalArgumentException, because a negative credit is really a debit and should go through the method that checks the balance. It adds in long arithmetic, caps at Integer.MAX_VALUE, stores the result and returns the new balance. spendCoins also refuses a negative amount. It reads the balance once, returns false and writes nothing when the balance is below the amount, and otherwise stores the difference and returns true. hasEnoughCoins is a small read-only check, so a screen can grey out a purchase before it tries one. For example, with a balance of 30 and a price of 50, the present get-subtract-set pattern stores -20, while spendCoins(50) returns false and the balance stays 30. With a balance of 80, spendCoins(50) returns true and leaves 30. setCoins keeps accepting any int, and the getCoins comment now says that the checked paths are where non-negative balances are kept.

The hint setter, setHintShown, takes a boolean and writes "56dqew7ua", in the same shape as setSoundEnabled. The comment on isHintShown ("False unless true has been stored under its key") stays accurate as written.

For resetting, I use the editor's remove rather than writing the default values back. Removing the key makes each getter fall back to its own default, so the defaults stay defined in one place, the getters. resetHandValue removes "HandValue" on its own. resetProgress removes the rank, coin, hand and hint keys in a single editor and applies once, so the four values change together in memory. After it runs, getRank gives 1000, getCoins 0, getHandValue 0 and isHintShown false. It leaves the names, sound, open rules, screen size, profile image and the first-launch flag alone. This keeps the comment on isFirstLaunch, that nothing sets that flag back to true, still true. A reset of progress should not replay the first-launch flow.

All of this relies on the property the class header already describes: apply updates the in-memory values at once. Because of that, spendCoins can read through getCoins and write through setCoins, and a getter called right afterwards sees the new balance. The same reasoning already underlies incrementHandValue. The helpers are not atomic across threads, but neither is incrementHandValue. Every existing caller works on the main thread, so I keep to the same guarantee rather than adding locking that the rest of the class lacks.

Nothing existing changes its signature, its key or its result. getRank still returns 1000 on an empty file. The splash screen's reads of getCoins, getRank and isHintShown, and the settings and board reads of names, sound and rules, see exactly what they see now. The header comment gains a sentence naming the new capabilities, so that it does not claim the class is only getters and setters.

A test on a cleared preferences file should pin down the following. recordWin from the default gives 950, and repeated wins stop at 1. recordLoss from the default gives 1075, and a rank of Integer.MAX_VALUE stays there. addCoins(Integer.MAX_VALUE) on a balance of 10 caps rather than wrapping. spendCoins returns false and leaves the balance untouched when the balance is short, and it takes the amount exactly when the balance is equal. Both coin methods throw on a negative amount. setHintShown(true) makes isHintShown true. resetProgress restores the four defaults while a stored player name and a false first-launch flag survive it.

@@ -2,7 +2,9 @@
  * Keeps the player's settings and progress in one private SharedPreferences file through static
  * getters and setters. It covers screen size, the sound switch, the open-on-1 and open-on-6 rules,
  * player and computer names, a profile image URI, rank, coins, a hand counter and launch and hint
- * flags. Every method reopens the file from the GameApplication instance, so that instance must
+ * flags. Besides the plain setters it offers checked coin credits and debits, win and loss steps
+ * for the rank, a switch for the hint flag and a reset of the progress values. Every method
+ * reopens the file from the GameApplication instance, so that instance must
  * exist before any call. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background, so a getter right after a setter sees the new value. Each getter
  * supplies its own default when its key is missing.
@@ -23,6 +25,22 @@
      * Taken fresh from prefs by each setter and committed with apply in the same call.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Rank a fresh install starts at; lower numbers are better, since a win moves the rank down.
+     */
+    private static final int DEFAULT_RANK = 1000;
+    /**
+     * Best rank recordWin can reach; it never moves the rank below this.
+     */
+    private static final int BEST_RANK = 1;
+    /**
+     * Amount recordWin takes off the rank.
+     */
+    private static final int RANK_WIN_STEP = 50;
+    /**
+     * Amount recordLoss adds to the rank.
+     */
+    private static final int RANK_LOSS_STEP = 75;
 
     /**
      * Stored height in whatever unit the caller saved, or 0 if none was saved.
@@ -151,6 +169,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the hand counter to 0 by dropping its key, so getHandValue falls back to its default.
+     */
+    public static void resetHandValue() {
+        prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove("HandValue");
+        editor.apply();
+    }
+
     public static String getPlayer3Name() {
         prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         return prefs.getString("setPlayer3Name", "Player 3");
@@ -222,13 +250,13 @@
 
     public static int getRank() {
         prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        // A fresh install starts at rank 1000 until a rank is first saved.
-        return prefs.getInt("ojcvfoap", 1000);
-    }
-
-    /**
-     * Stored as given, with no range check; the winner dialog moves it by -50 for a win and +75
-     * for a loss.
+        // A fresh install starts at DEFAULT_RANK (1000) until a rank is first saved.
+        return prefs.getInt("ojcvfoap", DEFAULT_RANK);
+    }
+
+    /**
+     * Stored as given, with no range check. recordWin and recordLoss apply the -50 and +75 steps
+     * of a finished game with bounds; this setter stays unchecked for callers that need it.
      */
     public static void setRank(int rank) {
         prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
@@ -238,7 +266,28 @@
     }
 
     /**
-     * Coin balance, 0 with nothing stored; setCoins accepts any int, negative ones included.
+     * Moves the rank RANK_WIN_STEP places toward the top, stopping at BEST_RANK, stores it and
+     * returns the new rank. A stored rank already below BEST_RANK is lifted to BEST_RANK.
+     */
+    public static int recordWin() {
+        int rank = (int) Math.max((long) BEST_RANK, (long) getRank() - RANK_WIN_STEP);
+        setRank(rank);
+        return rank;
+    }
+
+    /**
+     * Moves the rank RANK_LOSS_STEP places away from the top, stopping at Integer.MAX_VALUE,
+     * stores it and returns the new rank.
+     */
+    public static int recordLoss() {
+        int rank = (int) Math.min((long) Integer.MAX_VALUE, (long) getRank() + RANK_LOSS_STEP);
+        setRank(rank);
+        return rank;
+    }
+
+    /**
+     * Coin balance, 0 with nothing stored; setCoins accepts any int, negative ones included, while
+     * addCoins and spendCoins never take a non-negative balance below 0.
      */
     public static int getCoins() {
         prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
@@ -253,6 +302,44 @@
     }
 
     /**
+     * Adds amount to the balance, stores it and returns the new balance; the sum stops at
+     * Integer.MAX_VALUE. A negative amount is refused with an IllegalArgumentException, since
+     * taking coins goes through spendCoins.
+     */
+    public static int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int coins = (int) Math.min((long) Integer.MAX_VALUE, (long) getCoins() + amount);
+        setCoins(coins);
+        return coins;
+    }
+
+    /**
+     * True when the balance covers amount.
+     */
+    public static boolean hasEnoughCoins(int amount) {
+        return getCoins() >= amount;
+    }
+
+    /**
+     * Takes amount off the balance only when the balance covers it. Returns true when the coins
+     * were taken, and false, leaving the balance untouched, when they were not. A negative amount
+     * is refused with an IllegalArgumentException.
+     */
+    public static boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int coins = getCoins();
+        if (coins < amount) {
+            return false;
+        }
+        setCoins(coins - amount);
+        return true;
+    }
+
+    /**
      * True until markFirstLaunchDone stores false; no method in this class sets it back to true.
      */
     public static boolean isFirstLaunch() {
@@ -274,4 +361,26 @@
         prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         return prefs.getBoolean("56dqew7ua", false);
     }
+
+    public static void setHintShown(boolean hintShown) {
+        prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean("56dqew7ua", hintShown);
+        editor.apply();
+    }
+
+    /**
+     * Returns rank, coins, the hand counter and the hint flag to their defaults in one write by
+     * dropping their keys. Names, sound, the open rules, screen size, the profile image and the
+     * first-launch flag stay as stored.
+     */
+    public static void resetProgress() {
+        prefs = GameApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove("ojcvfoap");
+        editor.remove("yvuasuocf");
+        editor.remove("HandValue");
+        editor.remove("56dqew7ua");
+        editor.apply();
+    }
 }
